A Plugin records its package's version code once, when it is built, and keeps it from then on. If the plugin's package is later updated, downgraded or uninstalled, nothing on Plugin can say so. Callers would have to redo the package-manager lookup themselves, and it already lives privately inside the builder.

Plugin should be able to answer three questions against the live system: which version of its package is installed now, whether the package is installed at all, and whether that differs from the version it recorded. This lets the manager notice stale plugins.

Today the only place where the package manager is consulted is `Builder.build()`. It runs only when no version was set (`mVersion == UNREGISTERED`). It calls `getPackageInfo(mPackage, 0)`, copies `versionCode` into the builder and swallows `NameNotFoundException`, so a missing package leaves the version at `UNREGISTERED`. Once `build()` returns, the Plugin holds a plain `int mVersion`, and `getPackageVersion()` returns that number for the life of the object, including after it crosses a parcel.

That snapshot is fine as an identity record, but it is all a Plugin can say about its version. Take a plugin built while its package was installed with version code 42. If the package is then updated to 43, `getPackageVersion()` still returns 42, and nothing on the object can say that the installed code is now 43. If the package is uninstalled instead, the object still returns 42 and still looks like a working plugin. The manager side probably wants to notice both cases, for example to refresh effects or drop a plugin whose package is gone. Right now each caller would have to copy the try/catch from the builder.

So the need is a small, plugin-specific feature: compare the recorded version with what is installed. I want three public methods. `getInstalledPackageVersion(Context)` returns the current version code, or `UNREGISTERED` if the package is missing. `isPackageInstalled(Context)` answers the yes/no question. `hasPackageChanged(Context)` returns true when the installed code differs from `mVersion`. All three take a Context as a parameter because a Plugin holds none. It is built from a Parcel or through a private constructor and only keeps id, package and version. Adding a Context field would not survive parceling anyway.

The lookup itself should exist once. I am moving it into a private static helper on Plugin, `queryPackageVersion(Context, String)`. It returns the version code, or `UNREGISTERED` when `NameNotFoundException` is thrown. `Builder` is a static nested class, so it can call this private static method directly. `build()` then shrinks to `mVersion = queryPackageVersion(mContext, mPackage);` inside the same `mVersion == UNREGISTERED` check. The builder's behaviour stays the same. An installed package yields its version code, and a missing one yields `UNREGISTERED`, which is what the swallowed exception used to leave behind. The result is still stored back into the builder, so once a version code is found later `build()` calls skip the lookup, as before.

I considered putting the lookup in the public `getInstalledPackageVersion` and having the builder call that. But the builder has no Plugin instance yet when it needs the version, and making the builder build a throwaway Plugin just to query would be awkward. A static helper taking the package name fits both callers without contortion.

The `isPackageInstalled` answer reuses the same lookup and compares against `UNREGISTERED`. Strictly, a package whose version code really were -1 would read as not installed. But the builder already treats -1 as "unknown" in exactly the same way, so this keeps the file consistent rather than adding a second, different notion of "missing". Version codes are not negative in practice, so I accept the shared marker.

`hasPackageChanged` is defined as "installed version code is not equal to the recorded one". Its edge cases follow directly. With recorded 42 and installed 43, it returns true. With recorded 42 and the package gone, installed reads `UNREGISTERED` and the answer is true, which is right because the plugin is no longer backed by what it described. With recorded `UNREGISTERED`, because the package was missing at build time, the answer is true if the package has since been installed. If it is still missing, `UNREGISTERED != UNREGISTERED` is false, so the plugin reports no change. That seems reasonable: nothing about the package has changed since the snapshot.

A version set explicitly through the package-local `setPackageVersion` is compared like any other. If the manager stamped a version that differs from the installed one, `hasPackageChanged` reports true. That is what the method name promises: the record and the system disagree.

For the Context parameter I follow the builder's constructor. A null context throws `IllegalArgumentException("Context must be supplied")`, the same text the builder uses, so the two entry points behave alike. The public methods do not cache anything. Each call asks the package manager afresh, because the whole point is to see the current state rather than another snapshot.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor still move exactly a long, a string and an int in that order, so a Plugin sent between the camera and a plugin process reads the same on both sides. `equals` and `hashCode` still key on the package name alone. The new methods are read-only and touch no field.

Some comments become stale, and I will fix them. The class Javadoc should say that the version is a snapshot taken at build time and can be compared with the installed package. The `getPackageVersion` `@return` should say the code is as recorded when the plugin was built, so nobody mistakes it for a live value. The `UNREGISTERED` Javadoc currently says it only denotes an unassigned id. But the builder already uses it as the "unknown version" marker, and the new lookup returns it for a missing package, so that sentence needs to cover versions too. The inline comment about the swallowed `NameNotFoundException` stays in `build()`, reworded to say that the lookup yields `UNREGISTERED`.

Existing callers are unaffected. `new Plugin.Builder(app).setPackageName("com.example.plugin").build()` still goes through the same lookup and gets the same version code back, so the assertion that it is 42 still holds. `new Plugin.Builder(app).build().getPackageName()` still falls back to the context's package name. `isRegistered()`, `getId()` and `getPermissionsIntent()` do not change.

A test should pin down several things. A plugin built while its package is installed reports `hasPackageChanged` false and `isPackageInstalled` true, and `getInstalledPackageVersion` equals `getPackageVersion`. After the package's version code is bumped in the test package manager, `getInstalledPackageVersion` returns the new code and `hasPackageChanged` turns true, while `getPackageVersion` keeps the old number. After the package is removed, `getInstalledPackageVersion` is `UNREGISTERED`, `isPackageInstalled` is false and `hasPackageChanged` is true. A plugin built for a package that never existed reports `UNREGISTERED` for both values and false for `hasPackageChanged`. Passing null as the context should throw `IllegalArgumentException`. Finally, a plugin sent through a Parcel should give the same answers as the original, since only the recorded values travel and the comparison is made against the live system.

@@ -9,6 +9,9 @@
 
 /**
  * Describes a camera plugin by its id, package name and package version.
+ * <p>
+ * The package version is recorded when the plugin is built; it can be compared with the
+ * version currently installed to find out whether the plugin's package has since changed.
  */
 public class Plugin implements Parcelable {
 
@@ -109,14 +112,9 @@
             // A version explicitly set to -1 cannot be told apart from an unset one and is
             // replaced by the installed version code.
             if (mVersion == UNREGISTERED) {
-                PackageManager pm = mContext.getPackageManager();
-                try {
-                    // If the package is not installed, NameNotFoundException is swallowed and the
-                    // version stays UNREGISTERED.
-                    PackageInfo info = pm.getPackageInfo(mPackage, 0);
-                    mVersion = info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // If the package is not installed, the lookup yields UNREGISTERED and the version
+                // stays UNREGISTERED.
+                mVersion = queryPackageVersion(mContext, mPackage);
             }
             result.mPackage = mPackage;
             result.mVersion = mVersion;
@@ -125,7 +123,8 @@
     }
 
     /**
-     * Special value used to denote that the id of the plugin has not been assigned.
+     * Special value used to denote that the id of the plugin has not been assigned, or that no
+     * package version is known because the package is not installed.
      */
     public static final int UNREGISTERED = -1;
 
@@ -211,10 +210,25 @@
     /**
      * Returns the version code of the plugin's package.
      *
-     * @return The plugin's package version code
+     * @return The plugin's package version code as recorded when the plugin was built
      */
     public int getPackageVersion() {
         return mVersion;
+    }
+
+    /**
+     * Looks up the version code of the plugin's package as it is installed right now.
+     *
+     * @param context {@link Context} Used to reach the package manager
+     *
+     * @return The installed version code, or {@link Plugin#UNREGISTERED} if the package is not
+     * installed
+     */
+    public int getInstalledPackageVersion(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must be supplied");
+        }
+        return queryPackageVersion(context, mPackage);
     }
 
     /**
@@ -225,6 +239,29 @@
     public boolean isRegistered() {
         // Only the id decides registration; the version may still be UNREGISTERED.
         return (mId != UNREGISTERED);
+    }
+
+    /**
+     * Determines if the plugin's package is currently installed.
+     *
+     * @param context {@link Context} Used to reach the package manager
+     *
+     * @return true if the package is installed, false otherwise.
+     */
+    public boolean isPackageInstalled(Context context) {
+        return (getInstalledPackageVersion(context) != UNREGISTERED);
+    }
+
+    /**
+     * Determines if the plugin's package differs from the version recorded in this plugin,
+     * including the package having been installed or removed since the plugin was built.
+     *
+     * @param context {@link Context} Used to reach the package manager
+     *
+     * @return true if the installed version code differs from the recorded one, false otherwise.
+     */
+    public boolean hasPackageChanged(Context context) {
+        return (getInstalledPackageVersion(context) != mVersion);
     }
 
     /**
@@ -269,4 +306,24 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the installed version code of a package.
+     *
+     * @param context {@link Context} Used to reach the package manager
+     *
+     * @param packageName The package to look up
+     *
+     * @return The installed version code, or {@link Plugin#UNREGISTERED} if the package is not
+     * installed
+     */
+    private static int queryPackageVersion(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNREGISTERED;
+        }
+    }
 }
